Repeating a request on the home screen leaves the earlier one running. If the weather, function list, app auth list or user info is requested again while the previous request is still in flight, both deliver results. The older one can arrive last and overwrite fresher data in the view. Every call also stays in the shared subscription group for the whole life of the presenter. A new request of a given kind should cancel the one of the same kind still running, so only the newest result reaches the view. Different kinds must stay independent, and detaching must still cancel everything.

Each of the four request methods builds an observable from DataManager, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and passes the resulting subscription straight to `mCompositeSubscription.add(...)`. Nothing remembers which subscription belongs to which request. The composite is only ever emptied by `disAttach`, which calls `unsubscribe()` on the whole group.

That leaves a gap for repeated calls. The home fragment calls `getWeather(token, "溧阳市")`, `getUserFunctionList(token)`, `getAppAuthList(token)` and `getAllUserInfo(token)`. Nothing stops it from calling any of them again, for a refresh or a retry. A second `getWeather` call starts a second network request and adds a second subscription next to the first. Whichever response arrives last wins in the view, and that is not necessarily the one requested last. The same applies to the function list and user info, whose responses go to the view unchanged. In addition, every request ever made stays inside the composite until detach, so the group grows by one entry per call.

What I want is "latest request of a kind wins". Take two quick `getWeather` calls where the first response is slow. Today the second response calls `getWeatherSuccess` with its icon, and then the first, stale response calls it again with the older icon, which is what remains on screen. After the change, the second call cancels the first subscription, so its late `onNext` is never delivered. The view gets exactly one `getWeatherSuccess`, carrying the second response's icon. The composite holds one weather entry instead of two.

I keep one `Subscription` field per kind: `mWeatherSubscription`, `mFunctionListSubscription`, `mAppAuthListSubscription` and `mAllUserInfoSubscription`. A small private helper takes the previous subscription and the new one. It removes the previous one from the composite, adds the new one and returns it. In RxJava 1, `CompositeSubscription.remove` both takes the entry out of the group and unsubscribes it, so one call cancels the stale request and keeps the group from growing. Each method then changes only its first line, from `mCompositeSubscription.add(` to an assignment such as `mWeatherSubscription = replace(mWeatherSubscription, ...`. The helper ends like `add`, taking the new subscription as its last argument and closing with the same parentheses, so the observer bodies and the closing `}));` stay exactly as they are.

I considered two alternatives and rejected both. One is a separate `SerialSubscription` per kind, each added once to the composite. That works, but it needs four more objects created in the constructor and a second Rx type to reason about. The shared composite already offers `remove`, so the helper keeps the single group that the class comment describes. The other is clearing the whole composite before each call, which is wrong because the calls are meant to be independent. A weather refresh must not cancel a user info request that is in flight.

Edge cases. On the first call of a kind the field is null, so the helper skips `remove` and just adds. If the previous request has already completed, removing it unsubscribes a finished subscription, which is harmless and still drops the dead entry. After `disAttach`, the composite is unsubscribed. `remove` on it does nothing, and `add` unsubscribes the new subscription immediately. That matches today's behaviour of calling `add` on an unsubscribed composite, so nothing reaches a detached view. The `hasSubscriptions()` check in `disAttach` still sees the current entries, at most one per kind, and cancels them.

Threading: the fields are written from whichever thread calls the request methods. The fragment probably calls them on the main thread, as it does for the presenter's other entry points, so I add no synchronisation. Callbacks only read the view and never touch these fields.

`getAppAuthList` still ignores its result in `onNext`. Tracking it the same way keeps the existing comment true, since `disAttach` still cancels it, and a repeated auth list call no longer leaves an extra request running. Nothing visible to callers changes apart from stale results being suppressed. Method names, parameters, scheduler choice, the icon extraction from entry 0 and the view callbacks all stay the same. The class header comment gets a sentence saying that a repeat call of the same kind cancels the earlier one. I also need the `rx.Subscription` import, which comes from the RxJava library the file already uses.

A test should pin down three things. First, with a DataManager that returns controllable subjects, two `getWeather` calls followed by emitting on the first subject must not reach the view, while emitting on the second must call `getWeatherSuccess` once. Second, repeated calls of one kind must leave a request of another kind untouched, so a second `getUserFunctionList` must not cancel a pending `getAllUserInfo`. Third, after `disAttach`, a new request must be unsubscribed at once and deliver nothing.

I do not change error handling. The empty `onError` bodies stay as they are, because reporting failures would need new view callbacks that this presenter cannot define.

@@ -4,7 +4,9 @@
  * the Android main thread. The calls are independent: any order works and none waits for another.
  * Weather responses are reduced to one icon string before reaching the view, while function list
  * and user info responses are passed to the view unchanged. All subscriptions share one
- * CompositeSubscription that disAttach cancels.
+ * CompositeSubscription that disAttach cancels. Calling one of the requests again cancels the
+ * request of the same kind that is still running, so only the newest result reaches the view;
+ * requests of other kinds are left alone.
  */
 package com.jaldebex.smartproperty.presenter;
 
@@ -16,6 +18,7 @@
 import com.jaldebex.smartproperty.service.DataManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,25 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
+    /**
+     * The latest request of each kind, kept so that a repeated call can cancel the one before it.
+     */
+    private Subscription mWeatherSubscription;
+    private Subscription mFunctionListSubscription;
+    private Subscription mAppAuthListSubscription;
+    private Subscription mAllUserInfoSubscription;
+
+    /**
+     * Cancels and drops the previous request of one kind, if any, then tracks the new one in the
+     * shared CompositeSubscription so disAttach still stops it.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
 
     public MainFragmentPresenterImp(MainFragmentContract.MainFragmentView view) {
         onAttach(view);
@@ -36,7 +58,7 @@
 
     @Override
     public void getWeather(String token, String city) {
-        mCompositeSubscription.add(manager.getWeather(token, city)
+        mWeatherSubscription = replace(mWeatherSubscription, manager.getWeather(token, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherResponse>() {
@@ -70,7 +92,7 @@
 
     @Override
     public void getUserFunctionList(String token) {
-        mCompositeSubscription.add(manager.getFunctionList(token)
+        mFunctionListSubscription = replace(mFunctionListSubscription, manager.getFunctionList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserFunctionResponse>() {
@@ -95,7 +117,7 @@
     @Override
     public void getAppAuthList(String token) {
         // Subscribed like the others so disAttach can cancel it too.
-        mCompositeSubscription.add(manager.getAppAuthList(token)
+        mAppAuthListSubscription = replace(mAppAuthListSubscription, manager.getAppAuthList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppAuthListResponse>() {
@@ -118,7 +140,7 @@
 
     @Override
     public void getAllUserInfo(String token) {
-        mCompositeSubscription.add(manager.getAllUserInfo(token)
+        mAllUserInfoSubscription = replace(mAllUserInfoSubscription, manager.getAllUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllUserInfoResponse>() {
